The bottom bar accepts every tap on every tab. A host screen in the middle of something, such as a recording, can't keep the user on the current tab: the highlight moves first and the host only hears about it afterwards. Let the host lock individual tabs and unlock them later, and ask whether a tab is locked. A locked tab should look dimmed and ignore taps: no highlight change, no ordinary selection callback. The host should be able to learn of the refused tap, so it can explain why. Selecting a tab from code should still work, and nothing should change for screens that lock nothing.

The bar treats a tap as a finished decision. Each of the three click handlers calls setCurrentTab with its own index and only then checks tabChangeListener and calls onTabSelected. By the time the host hears anything, the highlight has already moved. That order is deliberate, and the comment above the handlers says so: the listener is meant to see the new selection. It does mean the host has no say in whether the switch should happen at all.

For a capture screen that is a real gap. While something is running that must not be interrupted, the host wants the other tabs to be out of reach. Today the best it can do is let the switch happen and undo it from inside the callback by calling setCurrentTab with the old index. The callback only receives the new index, so the host has to remember the previous one itself, and every screen that uses the bar would have to repeat that bookkeeping.

The decision belongs where the tap arrives, before the highlight moves. So I want the bar to hold one lock flag per tab and consult it first thing in the click path. If the tab is locked, neither setCurrentTab nor onTabSelected runs. If it is not, the two calls happen in exactly the order they do now.

The obvious alternative is the platform's own switch, calling setEnabled(false) on the TextView. It is shorter, but a disabled view swallows the tap without invoking its click listener, so the host could never respond with a hint such as asking the user to stop recording first. A tab that silently does nothing looks broken. Keeping the view enabled and checking a flag lets the bar report the refused tap. The price is that accessibility services will probably not announce a locked tab as unavailable, which I accept for now.

Another option is to change onTabSelected so that it returns a boolean and can veto the switch. That would break existing callers. CaptureActivity passes a lambda to setOnTabChangeListener, and its body is written for a void method. For the same reason I don't add a second abstract method to OnTabSelectedListener, since the interface would then no longer accept a lambda. A separate interface with its own setter leaves the existing one untouched and is also usable as a lambda.

The three handlers are identical apart from the index, and a lock check would make each of them longer in the same way. I would rather have one private method, onTabClicked, that takes the position, with three one-line handlers pointing at it. The lock rule, the highlight-before-callback order and the null checks then exist once, and no tab can drift away from the others.

Take a tap on the center tab while the left one is selected. Under the present code the handler calls setCurrentTab(1) and then onTabSelected(1) if a listener is set. With the center tab locked, onTabClicked(1) finds lockedTabs[1] true, calls onLockedTabClick(1) if that listener is set, and returns. The highlight stays on the left tab and onTabSelected is never called. With the center tab unlocked, the same tap gives setCurrentTab(1) followed by onTabSelected(1), just as before.

A lock should refuse taps only, not calls from code. The host that sets a lock is the same party that calls setCurrentTab, and it may well want to move the bar to a tab and keep it locked there. If setCurrentTab obeyed locks, the host would have to unlock, select and lock again. So setCurrentTab(2) still highlights the right tab even when that tab is locked, and I say so in its comment because a reader could reasonably expect the opposite.

Locking the tab that is currently selected needs a rule too. Moving the highlight elsewhere would mean the bar choosing a tab on the host's behalf, and either notifying it unexpectedly or leaving it out of step. I leave the highlight where it is. Tapping that tab again is then reported as a locked tap instead of being delivered as another selection, which is consistent with the lock covering every tap on that tab.

The user also needs to see the lock. The selected state already carries the highlight, so I don't want to reuse it, and I can't assume the tab's text colour has a separate look for any other state. Alpha works independently of both: 0.4 while locked and 1 once unlocked. A tab that is both selected and locked keeps its selected look, only fainter. Unlocking always restores full opacity, which would override a custom alpha if the layout sets one; that is unlikely for these labels, but it is worth a quick check.

Position checking needs some care. setCurrentTab currently rejects anything below 0 or above 2, logs an error and returns. The lock methods index an array, so a value such as 3 would otherwise throw. I move the check and its log message into a small helper that all of them share. For setCurrentTab(3) the result is the same as today: the same error is logged and it returns before reaching the switch. setTabLocked(3, true) logs the same error and does nothing, and isTabLocked(-1) logs it and answers false.

The flags start out false because a new boolean array is all false, and its initializer runs before the constructor body, so it exists before any click handler can fire. A screen that never locks anything therefore takes the unlocked branch on every tap, with full opacity and the same callbacks. The locks live only as long as the view does. If the screen is recreated, the host sets them again from its own state, which it has to know anyway.

Tests should pin down both sides of the branch. With tab 1 locked, performing a click on the center view must leave the left view selected, call the locked listener once with 1 and leave the ordinary listener alone; with no locked listener set, the same click must simply do nothing. After unlocking, the click must select the center view before onTabSelected(1) arrives, which a listener that reads the selected state inside the callback can verify.

Beyond that I would check that setCurrentTab(1) selects a locked center tab without calling either listener, that locking the selected tab keeps its highlight, and that the alpha goes to 0.4 and back to 1. Positions -1 and 3 should pass through setTabLocked and isTabLocked without an exception. Finally, a test that registers only the existing listener and clicks all three tabs should receive 0, 1 and 2 in order, which guards the screens that never use locks.

@@ -3,7 +3,8 @@
  * text tabs, indexed 0 to 2, is selected through each TextView's selected state. A click on a tab
  * first moves the selection and then notifies the single registered listener with the tab index,
  * while setCurrentTab changes the selection without notifying anyone. The left tab is selected as
- * soon as the views are inflated.
+ * soon as the views are inflated. The host can lock single tabs: a click on a locked tab leaves the
+ * selection alone and goes to a separate listener instead.
  */
 package com.bilibili.bbq.editor.test;
 
@@ -21,7 +22,13 @@
 import tv.danmaku.android.log.BLog;
 
 public class BottomBar extends LinearLayout {
+    private static final int TAB_COUNT = 3;
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     private OnTabSelectedListener tabChangeListener;
+    private OnLockedTabClickListener lockedTabClickListener;
+    // Indexed by tab position. All tabs start unlocked.
+    private final boolean[] lockedTabs = new boolean[TAB_COUNT];
     View leftContainer;
     View centerContainer;
     View rightContainer;
@@ -65,26 +72,27 @@
         rightTextView = (TextView) root.findViewById(R.id.tv_right);
 
         selectLeftTab();
-        // Each handler updates the highlight before calling the listener, so the listener already
-        // sees the new selection. With no listener set, clicks still switch the highlight.
-        leftTextView.setOnClickListener(v -> {
-            setCurrentTab(0);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabSelected(0);
+        leftTextView.setOnClickListener(v -> onTabClicked(0));
+        centerTextView.setOnClickListener(v -> onTabClicked(1));
+        rightTextView.setOnClickListener(v -> onTabClicked(2));
+    }
+
+    /**
+     * Updates the highlight before calling the listener, so the listener already sees the new
+     * selection. With no listener set, clicks still switch the highlight. A click on a locked tab
+     * does neither and is only reported to the locked tab listener.
+     */
+    private void onTabClicked(int position) {
+        if (lockedTabs[position]) {
+            if (lockedTabClickListener != null) {
+                lockedTabClickListener.onLockedTabClick(position);
             }
-        });
-        centerTextView.setOnClickListener(v -> {
-            setCurrentTab(1);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabSelected(1);
-            }
-        });
-        rightTextView.setOnClickListener(v -> {
-            setCurrentTab(2);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabSelected(2);
-            }
-        });
+            return;
+        }
+        setCurrentTab(position);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(position);
+        }
     }
 
     /**
@@ -122,11 +130,11 @@
 
     /**
      * Accepts 0 (left), 1 (center) or 2 (right). Any other value, for example 3 or -1, is logged
-     * as an error and leaves the selection unchanged. The listener is not called here.
+     * as an error and leaves the selection unchanged. The listener is not called here. A locked
+     * tab can still be selected this way, because a lock only refuses clicks.
      */
     public void setCurrentTab(int position) {
-        if (position < 0 || position > 2) {
-            BLog.e("BottomBar", "invoke error,out of position!");
+        if (!isValidPosition(position)) {
             return;
         }
         switch (position) {
@@ -144,6 +152,38 @@
         }
     }
 
+    /**
+     * Logs an error for any position other than 0, 1 or 2.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            BLog.e("BottomBar", "invoke error,out of position!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the tab at position 0, 1 or 2. A locked tab is dimmed and refuses clicks.
+     * Locking the selected tab keeps it selected. Any other position is logged and ignored.
+     */
+    public void setTabLocked(int position, boolean locked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        lockedTabs[position] = locked;
+        TextView[] tabs = {leftTextView, centerTextView, rightTextView};
+        tabs[position].setAlpha(locked ? LOCKED_TAB_ALPHA : 1f);
+    }
+
+    public boolean isTabLocked(int position) {
+        return isValidPosition(position) && lockedTabs[position];
+    }
+
+    public void setOnLockedTabClickListener(OnLockedTabClickListener lockedTabClickListener) {
+        this.lockedTabClickListener = lockedTabClickListener;
+    }
+
     public void setOnTabChangeListener(OnTabSelectedListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
@@ -151,4 +191,11 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Told about clicks that a locked tab refused, for example to show the user a hint.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClick(int position);
+    }
 }
